Object instance marks can only be found today by exact object id and position. Many objects change id in place: a door opens, a rock is mined, a tree is felled. Once that happens, the mark on that tile can no longer be reached through the index, so the highlighter cannot show or offer to remove it. We need a way to ask the mark index for every instance mark on a given tile and plane, whatever object id it was made for. Existing lookups must behave exactly as they do now.

Instance object marks live in objectInstanceKeys and objectInstanceMarks. Both are sorted by objectKey, which puts the object id in bits 34 and up and the plane, x and y below it. forObject builds that same key from the id and position it is given and runs a binary search. This is exactly right for the question "is this object at this spot marked", and it puts id first. A mark made on id 5 at (3200, 3201, plane 1) has key (5 << 34) | (1 << 30) | (3200 << 15) | 3201. If the object there becomes id 6, forObject(6, 3200, 3201, 1) builds a key with 6 in the high bits. The search misses, and the lookup falls through to the type array for id 6. The mark still exists, but no query can reach it by tile.

Because id comes first in the key, the marks on one tile are scattered across the sorted array, one cluster per id. Searching by position alone in that array is not possible. I could scan all instance marks linearly for a matching x, y and plane. That would work, but it breaks the pattern the class is built on, where every lookup is a binary search over a presorted array. Re-sorting the shared array by position would break forObject. So I keep a second, position-ordered copy of the object instance marks with its own parallel key array. It is built once in the constructor, just like the other four.

For that key I reuse objectKey with an id of 0. That yields (plane & 3) << 30 | (x & 0x7fff) << 15 | (y & 0x7fff). The packing and masking are then identical to the instance keys, and no second packing scheme can drift out of step. For the mark above, the tile key is (1 << 30) | (3200 << 15) | 3201 whatever its id is. The sort comparator and the key-filling loop compute the same expression, as binarySearch requires. This mirrors how objectInst is already sorted.

I build the copy from objectInst after it has been sorted by objectKey. List.sort is stable, so within one tile the marks keep their id-ascending order. The lookup can then promise results ordered by object id. Take instance marks for id 7 and id 5 on (3200, 3201, 1) and one for id 5 on (3201, 3201, 1). A tile query for (3200, 3201, 1) returns id 5 then id 7. A query for (3201, 3201, 1) returns just id 5. Today neither answer is available at all.

Several marks can share a tile key, so one binary search is not enough. Arrays.binarySearch returns some matching index, not necessarily the first. The new method walks left and right from the hit while the key still matches. It then returns Arrays.copyOfRange of that run. It returns a fresh array rather than this index's own storage, because the run is a slice and a caller must not be able to write into the shared sorted array. When there are no instance object marks, or no key matches, it returns an empty array rather than null. Callers can then loop without a check. The length check up front mirrors the shortcut in forObject and skips building the key.

The existing edge cases carry over unchanged. Tiles that differ by a multiple of 32768 in x or y share a tile key, exactly as they already share an objectKey. Planes are masked with & 3 in both. Nothing in forNpc, forObject, isEmpty, hasNpcMarks, hasObjectMarks or npcInstanceMarks is touched. The EMPTY index simply ends up with two more zero-length arrays. The callers that build a MarkIndex from a list and query it keep compiling and get the same answers.

The header comment currently says the marks are split into four arrays, and that each lookup tries the instance array before the type array. Both statements become incomplete once a tile-ordered array exists and a lookup returns only instance marks. I reword it to mention the fifth ordering and to scope the instance-before-type rule to entity lookups. The new fields get a short comment explaining why a second ordering exists.

A test should build an index with two instance marks of different ids on one tile, one on a neighbouring tile, and a type mark for one of those ids. It should check that the tile query returns exactly the two same-tile instance marks in id order, and never the type mark. It should check that an unmarked tile and the EMPTY index give empty arrays. It should also check that forObject still returns the same marks as before for each exact id and position.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of marks into four arrays sorted by lookup key: NPC type marks by entity id, NPC
  * instance marks by NPC index, object type marks by id, and object instance marks by a packed
- * id-and-position key. Each lookup runs binary searches and tries the instance array before the
- * type array, so an instance mark wins. The constructor fills every array once, and no method here
- * modifies them afterwards.
+ * id-and-position key. The object instance marks are also kept in a fifth array sorted by position
+ * alone, for lookups by tile. Each entity lookup runs binary searches and tries the instance array
+ * before the type array, so an instance mark wins. The constructor fills every array once, and no
+ * method here modifies them afterwards.
  */
 package com.ralranor.client.plugins.entityhighlighter;
 
@@ -41,6 +42,13 @@
     private final EntityMark[] objectTypeMarks;
     private final long[] objectInstanceKeys;
     private final EntityMark[] objectInstanceMarks;
+
+    /**
+     * The object instance marks again, sorted by objectKey with an id of 0 so that every mark on
+     * one tile sits in a single run whatever its object id.
+     */
+    private final long[] objectTileKeys;
+    private final EntityMark[] objectTileMarks;
 
     MarkIndex(List<EntityMark> marks) {
         final List<EntityMark> npcTypes = new ArrayList<>();
@@ -90,6 +98,16 @@
             final EntityMark m = objectInstanceMarks[i];
             objectInstanceKeys[i] = objectKey(m.getEntityId(), m.getX(), m.getY(), m.getPlane());
         }
+
+        // Copied from the id-ordered list; the stable sort keeps marks on one tile in id order.
+        final List<EntityMark> byTile = new ArrayList<>(objectInst);
+        byTile.sort(Comparator.comparingLong(m -> objectKey(0, m.getX(), m.getY(), m.getPlane())));
+        objectTileKeys = new long[byTile.size()];
+        objectTileMarks = byTile.toArray(new EntityMark[0]);
+        for (int i = 0; i < objectTileKeys.length; i++) {
+            final EntityMark m = objectTileMarks[i];
+            objectTileKeys[i] = objectKey(0, m.getX(), m.getY(), m.getPlane());
+        }
     }
 
     /**
@@ -149,6 +167,31 @@
     }
 
     /**
+     * Returns every object instance mark on the given tile, whatever its object id, ordered by
+     * object id; empty when the tile holds none. Finds marks left on a tile whose object has since
+     * changed id, which forObject cannot match. The returned array is a copy.
+     */
+    EntityMark[] objectInstanceMarksAt(int worldX, int worldY, int plane) {
+        if (objectTileKeys.length == 0) {
+            return new EntityMark[0];
+        }
+        final long key = objectKey(0, worldX, worldY, plane);
+        final int i = Arrays.binarySearch(objectTileKeys, key);
+        if (i < 0) {
+            return new EntityMark[0];
+        }
+        int from = i;
+        while (from > 0 && objectTileKeys[from - 1] == key) {
+            from--;
+        }
+        int to = i + 1;
+        while (to < objectTileKeys.length && objectTileKeys[to] == key) {
+            to++;
+        }
+        return Arrays.copyOfRange(objectTileMarks, from, to);
+    }
+
+    /**
      * Returns this index's own array, ordered by NPC index.
      */
     EntityMark[] npcInstanceMarks() {
